Tests can only press a control by the text it draws, so an icon button that carries just a content description cannot be pressed. Let the click helper reach such controls by their description too, while controls with matching text keep winning.

The click helper asks find for a shown view, and find only accepts a TextView whose trimmed text equals the wanted string. An image button draws no text, so a test has no way to press it through this helper: it gets the AssertionError saying the string is not on screen, even though a user of a screen reader would hear exactly that label. The content description is the natural second name for such a control, because it is the label the platform already attaches to it.

I search in two passes instead of accepting either label in one walk. find returns the first match in layout order, so a single walk could return an earlier icon described as "Change language" ahead of a later button that draws those words. Callers already press "Change language" and "Send PIN" by text, and those presses must land where they land now. With a full text pass first, the description only counts when no shown view has the text. A separate method for icons would also work, but it would make each test know how a control is drawn, which is not what it is checking.

Take a screen with an image button described as "Help" and no such text. Today click(activity, "Help") finds null and throws; afterwards the first pass still finds null, the second returns the image button, and that is what gets clicked. If the screen also has a TextView reading " Help ", both versions return the TextView, since the text is trimmed before it is compared.

Most views have no description, so the label can be null and has to be skipped before comparing. Hidden views stay out of both passes because the isShown check comes first. The one visible difference for callers is that a click which fails today may now succeed through a description; a test relying on that failure is unlikely, but worth checking for. The failure message still lists only the visible texts. A test should pin down an icon pressed by description, text winning over an earlier description, and the error when neither matches.

@@ -240,9 +240,16 @@
         com.talvario.ixviria.api.SPService.getSPService(app).setAppUserId(verified.result.appUserId);
     }
 
-    /** Clicks the first shown view whose text is the given text (or its parent that takes clicks). */
+    /**
+     * Clicks the first shown view whose text is the given text (or its parent that takes clicks).
+     * When no text matches, the first whose content description is the given text, as on an icon.
+     */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text, false);
+        if (view == null) {
+            view = find(root, text, true);
+        }
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on screen: " + visibleTexts(activity));
         }
@@ -253,17 +260,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
+    private static View find(View view, String text, boolean described) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+        CharSequence label = null;
+        if (described) {
+            label = view.getContentDescription();
+        } else if (view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        if (label != null && text.equals(label.toString().trim())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, described);
                 if (found != null) {
                     return found;
                 }
